The colour picker always offers the same fixed fourteen colours after the current one. A screen that wants a different choice, such as a short set of colours that suit text borders or an effect parameter, has no way to offer it. Callers should be able to hand the dialog their own list of colours while every existing call keeps today's palette. A supplied list must survive the dialog being recreated, just as the starting colour does. The current colour must still come first and appear only once, even if the supplied list repeats colours or contains it.

Today show takes a fragment manager, a starting colour and a tag. It puts the colour into an arguments Bundle under "Color" and shows the fragment. onCreateDialog reads that colour back, puts it first in a list, then walks the static PALETTE array and appends every entry that differs from the current colour. Each colour becomes a clickable swatch in a five-column GridLayout. The only source of colours besides the starting one is PALETTE, a public static final array, so every screen gets the same choice whether it is picking a text colour, a border colour or an effect parameter.

The need, then, is a way to pass a palette per call. The existing comment on show already explains why state belongs in the arguments rather than in a field: the framework may recreate the fragment, and onCreateDialog reads only getArguments. A caller's palette has to follow the same rule, or a rotated dialog would silently fall back to the default colours. So I store it in the same Bundle, with putIntArray under a "Palette" key, next to "Color".

I considered making PALETTE mutable, or adding a static setter that replaces it. That is wrong for the same reason the listeners list is awkward. It is global, so one screen changing it would change every other screen's dialog, and it would not be tied to the particular dialog being shown. A per-call argument has neither problem. I also considered passing the palette through a field or a constructor, and rejected it because a recreated fragment is built with the no-argument constructor and would lose it.

For the API I add a four-argument show that takes an int array. The existing three-argument show becomes a one-line delegate that passes null, and null means "use PALETTE". This way I do not write the default array into every Bundle. It also means an explicit null from a new caller behaves like the old call. All three current callers, the text layer's two colour click listeners and the effect view, call the three-argument form with a colour and a tag. They compile unchanged and still see exactly the old palette. In onCreateDialog, getIntArray returns null when the key is absent, so I fall back to PALETTE there.

Bundle keeps a reference to the array it is given while the fragment lives in memory. If a caller passed an array and later changed it, a showing or recreated dialog could pick up the change. I clone the array before putting it in the arguments, so the dialog keeps what was passed at the time of the call.

The deduplication needs a closer look. The current loop only compares each entry with current, which is enough for PALETTE because its fourteen entries are all distinct. A caller's list might repeat a colour, though, and then the old test would draw two identical swatches. I change the test to skip any colour already in colors, using colors.contains(color). The int autoboxes to an Integer and contains compares with equals, so the values match correctly. Because current is the first element, this covers the old case too. For PALETTE the result is identical: each entry appears once and current appears only at the head. The list is at most a few dozen entries, so a linear contains per colour costs nothing that matters.

Two examples under the default palette. With current 0xFFF44336, the old loop skips that entry and yields 14 swatches, red first with the thick dark stroke. The new loop skips it because the list already contains it, giving the same 14 in the same order. With current 0xFF123456, both versions give 15 swatches. With a caller palette of 0xFF000000, 0xFFFFFFFF and 0xFF000000 and current 0xFFFFFFFF, the old rule would have produced white, black, black. The new code produces white then black, two swatches in a single short row.

The inline comment that says a palette colour gives 14 swatches and any other gives 15, filling three rows of five, is true only of PALETTE now, so I reword it to say so and to admit that other palettes may leave the last row short. The header comment describes show as packing only the starting colour and says the colour is followed by the palette entries that differ from it. The class javadoc speaks of a single palette. I update all three, and give PALETTE a one-line doc saying it is the default used when show gets no palette. The five-column layout, the swatch size, the strokes, the content description and onColorClick stay as they are, since none of them depends on where the colours come from.

An empty array is allowed and simply shows the current colour alone. That seems a reasonable result for a caller who asks for no extra choices, and rejecting it would add an exception path that no existing caller needs.

A test should pin down four things. Showing with the three-argument form produces the same fourteen or fifteen colours in the same order as before. A supplied palette is used in its given order after the current colour, with repeats and the current colour removed. The palette survives recreation, because the fragment reads it only from its arguments. And changing the caller's array after show does not change the swatches.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog grid of colour swatches and reports the tapped colour to every registered
- * listener. show packs the starting colour into the fragment's arguments, and onCreateDialog reads
- * it back. It puts that colour first, follows it with the palette entries that differ from it, and
- * builds one clickable swatch per colour. A tap runs onColorClick, which calls each entry of the
+ * listener. show packs the starting colour, and optionally a palette of the caller's own, into the
+ * fragment's arguments, and onCreateDialog reads them back. It puts that colour first, follows it
+ * with each palette entry not already listed (PALETTE when no palette was given), and builds one
+ * clickable swatch per colour. A tap runs onColorClick, which calls each entry of the
  * static listeners list with the colour and the fragment tag given to show, then closes the
  * dialog.
  */
@@ -24,8 +25,9 @@
 import java.util.List;
 
 /**
- * Dialog that lets the user pick a colour from a palette headed by the current colour. The pick
- * goes to every listener with the tag the dialog was shown with.
+ * Dialog that lets the user pick a colour from a palette headed by the current colour. The palette
+ * is PALETTE unless the caller supplies its own. The pick goes to every listener with the tag the
+ * dialog was shown with.
  */
 public class ColorPickerDialog extends AppCompatDialogFragment {
 
@@ -36,18 +38,30 @@
     /** Global listeners that hear every pick. */
     public static final List<ColorListener> listeners = new ArrayList<>();
 
+    /** Palette offered when show is not given one. */
     public static final int[] PALETTE = {
             0xFF000000, 0xFF808080, 0xFFFFFFFF, 0xFFF44336, 0xFFE91E63, 0xFF9C27B0, 0xFF3F51B5,
             0xFF2196F3, 0xFF00BCD4, 0xFF4CAF50, 0xFFCDDC39, 0xFFFFEB3B, 0xFFFF9800, 0xFF795548,
     };
 
+    /** Shows the dialog with PALETTE offered after the current colour. */
+    public static void show(FragmentManager fm, int color, String tag) {
+        show(fm, color, tag, null);
+    }
+
     /**
-     * Keeping the colour in the arguments rather than a field lets it come back when the framework
-     * recreates the fragment, since onCreateDialog reads only getArguments.
+     * Shows the dialog with the given colours offered after the current one instead of PALETTE; a
+     * null palette means PALETTE. Keeping the colour and palette in the arguments rather than fields
+     * lets them come back when the framework recreates the fragment, since onCreateDialog reads
+     * only getArguments. The palette is copied, so later changes to the caller's array do not reach
+     * the dialog.
      */
-    public static void show(FragmentManager fm, int color, String tag) {
+    public static void show(FragmentManager fm, int color, String tag, int[] palette) {
         Bundle args = new Bundle();
         args.putInt("Color", color);
+        if (palette != null) {
+            args.putIntArray("Palette", palette.clone());
+        }
         ColorPickerDialog dialog = new ColorPickerDialog();
         dialog.setArguments(args);
         dialog.show(fm, tag);
@@ -56,12 +70,18 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final int current = getArguments().getInt("Color");
+        int[] palette = getArguments().getIntArray("Palette");
+        if (palette == null) {
+            palette = PALETTE;
+        }
         List<Integer> colors = new ArrayList<>();
         colors.add(current);
-        // Skipping the current colour keeps it from appearing twice: a palette colour gives 14
-        // swatches and any other colour gives 15, which fill three rows of five.
-        for (int color : PALETTE) {
-            if (color != current) {
+        // Skipping colours already listed keeps any colour from appearing twice, even when a
+        // caller's palette repeats one or holds the current colour. With PALETTE, a palette colour
+        // gives 14 swatches and any other colour gives 15, which fill three rows of five; other
+        // palettes may leave the last row short.
+        for (int color : palette) {
+            if (!colors.contains(color)) {
                 colors.add(color);
             }
         }
